Every rescan of a deployment archive tests each scanned class against the archive's class lists with a list lookup, so the generated rescan does work proportional to classes scanned times classes already listed. On large web modules with frequent reloads this quadratic walk runs on every reload. On top of that, each call to the patched getBeansXml converts all beans.xml URIs to URLs and recreates the monitored resources, even when nothing has changed. Both paths should do work proportional to what actually changed, with the same results: same classes added once, same monitored beans.xml files.

The generated __rescan method is the part of this processor that runs repeatedly at run time: populate calls it once, and it is presumably called again each time JrDirScanner has to pick up new or changed classes. Its body is assembled from strings, and the per-class body is held in beanClassTests, which comes in two flavours depending on wUrisFieldExists.

In the wUris layout the loop loads each scanned class and then asks this.beanClasses.contains(clazz) (only for a bean archive) and this.moduleClasses.contains(clazz). In the other layout it asks this.wClasses.contains(clazz). These fields are most likely lists, so each contains is a linear walk, and a rescan over k scanned names against a module of n known classes costs on the order of k times n comparisons for each list. For a module that already lists 2000 classes and a scanner that reports 300 names, that is up to 600,000 comparisons for moduleClasses alone, and the same again for beanClasses, on every rescan. Most of those names are usually classes that are already listed, so the walk finds them somewhere in the list rather than failing fast.

The fix I want keeps the lists as the source of truth and only changes how membership is tested. Inside the generated code I snapshot the relevant list into a HashSet once per rescan and use Set.add both as the membership test and as the record that a class is now present. Set.add returns true only when the element was not already there, which is exactly the condition under which the old code appended to the list, so the list append and the log line move inside that branch unchanged. Class does not override equals, so a HashSet of classes compares by identity just as List.contains did; the outcome of each check is the same.

I considered the alternatives the code itself suggests. One is to turn the fields into sets, but they belong to the patched class and other code in the deployer probably relies on their list type and order, so replacing them is out. Another is to keep a long-lived set in a new field across rescans, but then it can drift from the lists if anything else in the deployer adds to them between rescans; rebuilding the set from the current list at the start of each rescan costs one linear pass and cannot drift.

I build each set lazily, the first time the loop needs it. The old code touched moduleClasses and wClasses only from inside the loop, and beanClasses only when _beanArchive was true, so if the scanner reports no names nothing is read at all. Creating the sets eagerly before the loop would change that, and if any of those fields were ever null in an empty archive the old code would have got through while the new one would throw. Guarding with a null check on the local set keeps exactly the old access pattern; the cost is one reference comparison per set per iteration, which is negligible. For beanClasses the guard is also tied to this._beanArchive, so a non-bean archive never builds that set, as before it never walked that list.

With the set updated by add, a scanned name that appears twice in one rescan is still only appended once, which matches the old behaviour, because the old code appended to the list and the second contains then found it. Across rescans, classes appended by an earlier rescan are in the list and therefore in the new snapshot, so the comment saying earlier rescans cannot cause duplicates stays true; I reword it to describe the sets.

Taking an example in the wUris layout with a bean archive: beanClasses holds A and B, moduleClasses holds A, B and C, and the scanner reports B and D. Today, B walks beanClasses and finds it, walks moduleClasses and finds it; D walks both lists to the end, gets appended to both, and two log lines are written. With the sets, the first iteration builds {A, B} and {A, B, C}, B fails to add to either, D adds to both and is appended to both lists with the same two log lines. The final lists are A, B, D and A, B, C, D in both cases.

In the other layout with wClasses holding X and the scanner reporting X, Y and Y: today X is found, Y is appended after a miss, and the second Y is found because the list now contains it. With the set built from {X}, X fails to add, the first Y is added and appended, the second Y fails to add. wClasses ends as X, Y either way, with one "Found new bean class" line for Y.

The second hot spot is the code inserted at the end of getBeansXml in the wUris layout. Every call builds a fresh HashSet, converts every URI in wUris to a URL and hands the set to _beansXmlMonitor.createMonitoredResources. Weld probably asks an archive for its beans.xml more than once during bootstrap and redeploys, and each call redoes the conversion and recreates the monitored resources for an unchanged set of files. I want to remember the URI set the resources were last created for and skip the whole block when wUris still equals it. That needs one new field on the patched class, declared alongside the other tracking fields, holding a copy rather than a reference so that an in-place change to wUris is still noticed.

The comparison is content based, through Set.equals, because __rescan replaces wUris with a newly merged set each time; identity would make every rescan look like a change even when the merge yields the same URIs. When a new beans.xml shows up, the merged set differs, the comparison fails, and the monitored resources are recreated from the new set exactly as today. If wUris were somehow null the comparison fails and the block runs into the same iterator call that fails today, so error behaviour is unchanged. The malformed URL log line and its text stay as they are. I am assuming createMonitoredResources yields the same monitoring for the same URLs, which it probably does since it only receives the URL set; that is what the test should confirm.

The getBeansXml change applies only when wUrisFieldExists is true, because that method is only patched in that layout; the wUrls layout never had this cost. The __rescan change applies to both layouts, since both flavours of beanClassTests carry the linear lookups. All injected code uses only HashSet, Set and Iterator, which are already resolved through the imported java.util package, so no new imports are needed in this processor.

Nothing a caller sees changes: the generated method names and signatures, the interface the class implements, the log messages and the contents and order of the class lists stay the same. The added field is private on the patched class.

A test should run __rescan against an archive with a pre-filled moduleClasses and beanClasses and a scanner reporting a mix of known, new and repeated names, and assert the lists end up identical to the old behaviour, including order and no duplicates, for both layouts and for a non-bean archive where beanClasses must stay untouched. For getBeansXml it should call the method twice with an unchanged wUris and check the monitor is fed once, then change wUris through a rescan that finds a new beans.xml and check it is fed again with the new URLs.

@@ -70,6 +70,9 @@
 		// only moduleClasses.
 		ctClass.addField(CtField.make("private boolean _beanArchive = false;", ctClass));
 		ctClass.addField(CtField.make("private " + BeansXmlMonitor.class.getName() + " _beansXmlMonitor = new BeansXmlMonitor();", ctClass));
+		// Copy of the beans.xml URIs the monitored resources were last created for, so getBeansXml
+		// only recreates them when that set has changed.
+		ctClass.addField(CtField.make("private Set _monitoredWUris;", ctClass));
 
 		/*
 		 * Set 'beanArchive' to true if collecting info for Weld bean archive.
@@ -198,15 +201,17 @@
 			}
 		});
 
-		// Append calls to insert JR monitored resources
+		// Append calls to insert JR monitored resources; they are only recreated when wUris differs
+		// from the set they were last created for, since getBeansXml may be called many times.
 		method.insertAfter(
 
-				"{"
+				"if (this._monitoredWUris == null || !this._monitoredWUris.equals(wUris)) {"
 						+ "  Set urls = new HashSet();"
 						+ "  for (Iterator iter = wUris.iterator(); iter.hasNext(); ) {"
 						+ "    URI uri = (URI) iter.next();" + "    try {" + "      urls.add(uri.toURL());"
 						+ "    } catch (MalformedURLException e) {" + JR_LOG + ".log(\"Error parsing beans.xml URL: \" + e.getMessage());"
-						+ "    }" + "  }" + "  this._beansXmlMonitor.createMonitoredResources(urls);" + "}"
+						+ "    }" + "  }" + "  this._beansXmlMonitor.createMonitoredResources(urls);"
+						+ "  this._monitoredWUris = new HashSet(wUris);" + "}"
 
 		);
 		
@@ -243,24 +248,34 @@
 
 			assignBeansXmlToDeployment = "this.wUris = scanner.getMergedBansXmlUris(this._originalWUris);";
 			
-			// The contains checks keep a class already listed, or added by an earlier rescan, from
-			// being added twice.
+			// The sets are copied from the current lists the first time the loop needs them, so each
+			// class is checked by a hash lookup instead of a walk over the list; adding to them keeps
+			// a class already listed, or added by this or an earlier rescan, from being added twice.
 			beanClassTests =
+				// Sets of known classes, created on first use
+				"  Set knownBeanClasses = null;"
+					+ "  Set knownModuleClasses = null;"
 				// Scan each class
-				"  for (Iterator iter = scanner.getClassNames().iterator(); iter.hasNext(); ) {"
+					+ "  for (Iterator iter = scanner.getClassNames().iterator(); iter.hasNext(); ) {"
 					+ "    String className = (String) iter.next();"
 					+ "    Class clazz = getClassLoader().loadClass(className);"
 	
 					// If in a bean archive and Class is not already present in beanClasses list
 					// then add to list.
-					+ "    if (this._beanArchive && !this.beanClasses.contains(clazz)) {"
+					+ "    if (this._beanArchive && knownBeanClasses == null) {"
+					+ "      knownBeanClasses = new HashSet(this.beanClasses);"
+					+ "    }"
+					+ "    if (this._beanArchive && knownBeanClasses.add(clazz)) {"
 					+ JR_LOG + ".log(\"Found new bean class: \" + className);"
 					+ "      this.beanClasses.add(clazz);"
 					+ "    }"
 	
 					// If Class is not already present in moduleClasses list then
 					// add to list.
-					+ "    if (!this.moduleClasses.contains(clazz)) {"
+					+ "    if (knownModuleClasses == null) {"
+					+ "      knownModuleClasses = new HashSet(this.moduleClasses);"
+					+ "    }"
+					+ "    if (knownModuleClasses.add(clazz)) {"
 					+ JR_LOG + ".log(\"Found new module class: \" + className);"
 					+ "      this.moduleClasses.add(clazz);"
 					+ "    }"
@@ -272,14 +287,21 @@
 		} else {
 			assignBeansXmlToDeployment = "this.wUrls = scanner.getMergedBansXmlUrls(this._originalWUrls);";
 			
+			// As above, the set is copied from wClasses on first use so each class is checked by a
+			// hash lookup instead of a walk over the list.
 			beanClassTests =
+				// Set of known classes, created on first use
+				"  Set knownClasses = null;"
 				// Scan each class
-				"  for (Iterator iter = scanner.getClassNames().iterator(); iter.hasNext(); ) {"
+					+ "  for (Iterator iter = scanner.getClassNames().iterator(); iter.hasNext(); ) {"
 					+ "    String className = (String) iter.next();"
 					+ "    Class clazz = getClassLoader().loadClass(className);"
 	
 	
-					+ "    if (!this.wClasses.contains(clazz)) {"
+					+ "    if (knownClasses == null) {"
+					+ "      knownClasses = new HashSet(this.wClasses);"
+					+ "    }"
+					+ "    if (knownClasses.add(clazz)) {"
 					+ JR_LOG + ".log(\"Found new bean class: \" + className);"
 					+ "      this.wClasses.add(clazz);"
 					+ "    }"
